When a busy area is queried, documents silently go missing. `queryPopularRoutesByRegions` and `queryTerritoryInChunks` put up to ten cells or regions into one query, and those ten share a single limit of 120 routes or 2000 territory documents. One dense region can use up the whole limit and leave its neighbours with nothing.

A dense key should no longer crowd out the others in its chunk. Each cell or region should be able to get as many documents as if it had been queried alone. Callers may then receive more documents, at the cost of extra queries in dense areas. Sparse areas should cost no more than today, and the single-query functions should keep their limits and results.

`queryTerritoryInChunks` cuts its regions into chunks of ten, runs `queryTerritoryByRegions` once per chunk and merges the results by document id. `queryTerritoryByRegions` applies `whereIn` to the whole chunk with `limit(2000)`. The limit therefore belongs to the chunk and not to a region, and nothing looks at whether it was reached. A result of exactly 2000 documents is merged as if it were complete.

The popular-route side has the same shape with a tighter number. `queryPopularRoutesByCells` uses `whereArrayContainsAny` with `limit(120)`, and `queryPopularRoutesByRegions` gives it up to ten cells at a time. That function also runs `queryPopularRoutesByCell` for every key, which probably recovers some of the lost routes. Its filter and its limit are defined elsewhere and still have to be checked, so I do not want the chunk query to depend on it for completeness.

Take two regions, A with 2500 territory documents and B with 300, which land in the same chunk. Firestore orders by document id when no order is given, so the query returns the 2000 lowest ids out of 2800. If the ids of A all sort before those of B, the caller gets 2000 documents from A and none from B. To the caller, B looks unclaimed although it holds 300 documents.

A full result is the signal I can use. If a query returns fewer documents than its limit, it has returned everything that matches, and there is nothing more to do. If it reaches the limit and covers more than one key, I divide the keys into two halves and query each half in the same way, until a result is below the limit or a single key is left. Every key then ends up either in a query that was complete, or alone with the full limit to itself, provided that no query fails.

In the example, the first query returns 2000 documents, so A and B are queried separately. A returns its 2000 lowest ids, B returns all 300, and the merge holds 2300 documents. The other 500 documents of A are still missing, because one region alone is still limited to 2000. I accept that, since it is what a caller gets today when asking for that region alone. The KDoc should say it plainly.

The obvious alternative is to raise the limits. That only moves the point at which a dense key starves its neighbours, and it makes the worst case of each single query larger. Sending one query per key from the start would give the same guarantee, but it would turn one query into ten for every sparse chunk, which is probably the usual case. Paging with a cursor would avoid reading documents twice, but the pages of a chunk have to be read one after another, and it needs a separate rule for when to stop. Halving keeps the existing queries as they are and can run both halves in parallel.

The price is repeated reads in dense areas. A chunk of ten keys that is full at every step causes at most 19 queries: the first one plus 18 on the way down to ten single keys. Some documents come back several times and are billed each time. I think that is a fair price for not dropping whole regions, and it is paid only where the first result is full. A chunk that returns 1999 territory documents still costs exactly one query.

A chunk with exactly 2000 matching documents is complete but looks full, so it is split without need. The extra queries find only documents that are already present, and the result does not change. Asking for one document more than the limit would remove this ambiguity, but it would also change what direct callers of `queryTerritoryByRegions` and `queryPopularRoutesByCells` receive. I leave both functions with their present limits and place the splitting in the two functions that build the chunks.

Failures need some care, because both query functions return an empty list on failure. An empty result is below the limit, so a failed query is not split, and the chunk contributes nothing, as it does now. If the first query succeeds and one half then fails, dropping the first result would lose documents that callers get today. I therefore keep the first result and merge the halves into it, so that a failed half can only cost the additional documents.

Merging by id is needed at each step, because the halves return documents that the first query already found, and a route can overlap cells in both halves. Since the first result comes first and `distinctBy` keeps the first copy, the documents a chunk returns today keep their relative order, and the additional ones follow them. Empty input still produces no chunks and therefore no query.

The limit is now needed in two places, once in the query and once in the check for a full result, and the two must agree. If they drifted apart, the check would either never fire or fire too often. I give each limit one named constant and do the same for the chunk size of ten. The limits are `Long` values, which is what `limit` takes, and Kotlin compares an `Int` size with a `Long` directly. The KDoc of the single-query functions should also warn that a full result may be incomplete.

Tests should exercise the splitting with a fake query function and a small limit, without Firestore. They should pin down that a result below the limit causes one call, that a dense key no longer hides its neighbour's documents, and that a single full key is not queried again. They should also cover a half that returns an empty list, where the first result must survive, and a document that matches both halves, which must appear once. An odd number of keys is worth a case too, since five keys must split into three and two with none lost.

@@ -15,9 +15,19 @@
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
 
+/** Most cells or regions given to one query. */
+private const val KEYS_PER_QUERY = 10
+
+/** Most documents one popular-route query returns. */
+private const val POPULAR_ROUTES_LIMIT = 120L
+
+/** Most documents one territory query returns. */
+private const val TERRITORY_LIMIT = 2000L
+
 /**
- * Queries up to 120 popular routes whose cells overlap [cells]. Returns an
- * empty list on failure.
+ * Queries up to [POPULAR_ROUTES_LIMIT] popular routes whose cells overlap
+ * [cells]. The limit is shared by all [cells], so a result of that size may be
+ * incomplete. Returns an empty list on failure.
  */
 suspend fun queryPopularRoutesByCells(cells: List<String>): List<DocumentSnapshot> {
     // Any exception, including one raised while building the query, yields an empty list, so
@@ -25,7 +35,7 @@
     return runCatching {
         val snapshot = FirebaseFirestore.getInstance().collection("popularRoutes")
             .whereArrayContainsAny("cells", cells)
-            .limit(120)
+            .limit(POPULAR_ROUTES_LIMIT)
             .get()
             .await()
         snapshot.documents
@@ -33,14 +43,15 @@
 }
 
 /**
- * Fetches up to 2000 territory documents whose region is one of [regions].
- * Returns an empty list on failure.
+ * Fetches up to [TERRITORY_LIMIT] territory documents whose region is one of
+ * [regions]. The limit is shared by all [regions], so a result of that size may
+ * be incomplete. Returns an empty list on failure.
  */
 suspend fun queryTerritoryByRegions(regions: List<String>): List<DocumentSnapshot> {
     return runCatching {
         FirebaseFirestore.getInstance().collection("territory")
             .whereIn("region", regions)
-            .limit(2000)
+            .limit(TERRITORY_LIMIT)
             .get()
             .await()
             .documents
@@ -50,12 +61,15 @@
 /**
  * Runs the popular-route query over each chunk of ten [cellQueryKeys] and a
  * per-cell query for every key, all in parallel, and merges the results to
- * one entry per document id.
+ * one entry per document id. A chunk that reaches the query limit is split, so
+ * a busy cell does not crowd out the others.
  */
 suspend fun queryPopularRoutesByRegions(cellQueryKeys: List<String>) = coroutineScope {
     // Each query gets at most ten cells. A document can match several chunks and its per-cell
     // query, hence the merge by id below.
-    val chunked = cellQueryKeys.chunked(10).map { cells -> async { queryPopularRoutesByCells(cells) } }
+    val chunked = cellQueryKeys.chunked(KEYS_PER_QUERY).map { cells ->
+        async { querySplittingWhenFull(cells, POPULAR_ROUTES_LIMIT, ::queryPopularRoutesByCells) }
+    }
     val parentCells = cellQueryKeys.map { cell -> async { queryPopularRoutesByCell(cell) } }
     val results = (chunked + parentCells).awaitAll()
     // The first copy of each id is kept.
@@ -64,12 +78,39 @@
 
 /**
  * Runs [queryTerritoryByRegions] over each chunk of ten [regions] in parallel
- * and merges the results to one entry per document id.
+ * and merges the results to one entry per document id. A chunk that reaches
+ * the query limit is split, so a dense region does not crowd out the others.
  */
 suspend fun queryTerritoryInChunks(regions: List<String>) = coroutineScope {
     // An empty regions list makes no chunks, so no query runs and the result is empty.
-    val chunked = regions.chunked(10).map { chunk -> async { queryTerritoryByRegions(chunk) } }
+    val chunked = regions.chunked(KEYS_PER_QUERY).map { chunk ->
+        async { querySplittingWhenFull(chunk, TERRITORY_LIMIT, ::queryTerritoryByRegions) }
+    }
     chunked.awaitAll().flatten().distinctBy { it.id }
+}
+
+/**
+ * Runs [query] over [keys] and, when the result reaches [limit], runs it again
+ * over each half of [keys], down to single keys. The results are merged to one
+ * entry per document id. A single key still yields at most [limit] documents.
+ */
+private suspend fun querySplittingWhenFull(
+    keys: List<String>,
+    limit: Long,
+    query: suspend (List<String>) -> List<DocumentSnapshot>,
+): List<DocumentSnapshot> {
+    val found = query(keys)
+    // Below the limit nothing was cut off, and a single key can't be split further.
+    if (found.size < limit || keys.size < 2) return found
+
+    val halves = coroutineScope {
+        // Rounding up gives exactly two parts for an odd number of keys as well.
+        keys.chunked((keys.size + 1) / 2)
+            .map { half -> async { querySplittingWhenFull(half, limit, query) } }
+            .awaitAll()
+    }
+    // A failed half comes back empty, so the documents already found are kept.
+    return (found + halves.flatten()).distinctBy { it.id }
 }
 
 /**
